When a native media call misbehaves, nothing shows which parameter document it was given. A missing value and an empty one give the same XML, a trailing name without a value vanishes silently, and a control character goes into the document unremarked. Please add diagnostics through the platform's standard logging: a warning for the last two cases, and an optional detailed trace that says who built the document and tells missing from empty. Markup passed as the link param deserves a trace note as well. Passwords, tokens and addresses must never reach the log, audio input must not flood it, and the documents themselves must stay exactly the same.

Every parameter document goes through xml, and xml says nothing about what it does. It opens a param root, writes one element per pair and returns the string. If the native side then refuses a call or does something odd, the first question is what it was handed, and today the only way to answer that is to attach a debugger or add a temporary print in the caller.

Three things in this method hide information. A null value becomes an empty string before it is written, so it can no longer be told from a value that really was empty. The loop condition i + 1 < pairs.length leaves out a last name that has no value. And the escaping replaces only &, < and >, so any other character, including one that XML 1.0 forbids, is copied as it stands.

A concrete case for the first: xml("play_id", "0", "url", null) gives <param><play_id>0</play_id><url></url></param>, and so does the same call with "" for the url. That document must stay the same, since the native library reads it. With the trace on, however, the first call is recorded as play_id="0", url=null and the second as play_id="0", url="". That difference is often the whole answer, because null points at a caller that never set the value.

I want the diagnostics here and not in the bridge that calls MediaNative. The bridge receives only the finished string, in which null and empty are already merged and the dropped name is already gone. The pairs array is the last place where all of it is still known, and one place covers every builder.

The trace also has to say which builder ran. The bridge feeds PlayControl from several builders, among them buildPlayControl, buildPlayControlTo and buildPlayControlCode, so the element names alone may not identify the origin. Passing a label from each builder would mean touching every one of them, and a label can go stale. I prefer to look at the stack for the first frame that is either a build method or outside this class. That is slow, so it happens only once a message is definitely going to be logged. If someone calls xml directly, the name is that of their own method.

What the trace may contain needs the most care. buildLink alone carries a token, and other documents carry passwords and addresses. A list of names to hide would fail the first time somebody adds a new sensitive element. So I turn it round: numbers are shown, a handful of identifying names such as device_id, play_id and cmd show their text, and every other non-empty text appears only as its length. Null and empty are shown for every name, since they reveal no content and are what one looks for.

For example, buildLink("cam1", "direct", null, 1, "v2", "<a/>", 0) logs nothing now. With fine logging enabled it records buildLink: device_id="cam1", token=(6 chars), target=null, mode=1, version=(2 chars), param=(4 chars), net_state=0. The returned XML is the same in both cases, with param written as &lt;a/&gt;.

That same call shows another trap, which the comment in buildLink already describes: an XML fragment in param arrives as text and not as nested elements. Because the trace gives only the length of param, it would not reveal this, so buildLink gets its own note when param contains a <. I keep it at fine level. A caller may well intend the text form, and a warning on every legitimate link would only teach people to ignore warnings.

The unpaired name is different, because it is always a programming mistake. The call xml("a", 1, "b") returns <param><a>1</a></param> today without a word; it will return the same document and also warn that it got 3 arguments and left the last one out. I deliberately do not print the left-out argument. If somebody forgot a name in the middle, the names and values are shifted, and that last argument may be a password. For the same reason the trace and the character check are both skipped when the count is odd, since neither can trust which entries are names.

For control characters, the check looks at each value before escaping and warns about the first code below 0x20 other than tab, line feed and carriage return. The message gives the element name, the index and the numeric code, not the surrounding text. I considered stripping the character, but that would alter what the library receives, and how its parser treats such input still has to be checked. Reporting is the honest step. The check does not cover other code points that XML excludes, such as lone surrogates; those are a rarer problem.

Volume matters for one builder. buildAudioInput feeds InputAudioData, which probably runs for every chunk of audio. At the ordinary trace level it would bury everything else and cost a stack walk each time. I therefore split the writing into a private method that takes the trace level, let xml use FINE and let buildAudioInput use FINEST. The header comment says that every builder goes through xml, so it has to be reworded.

I use java.util.logging because it is in the standard library and the class needs no new dependency for it. Its usual default level is INFO, so the trace stays silent until someone asks for it, while the two warnings do appear. With tracing off, the extra cost is a level check, a parity test and a short scan of each value, which is small next to building the string.

Callers see no change in signatures or results. xml stays public with the same varargs parameter, and a null array still fails on pairs.length with the same exception as before. A toString on an unusual value object may run a second time while tracing is on, which is harmless for the strings and numbers passed here.

A test should attach a handler to the class's logger and compare the returned documents as well as the records. It should pin down null against empty, the absence of a token's text from the trace, the single warning for three arguments without the third one's text, and the warning for a value such as "a\u0001b", which names index 1 and code 1. It should also confirm that buildAudioInput is silent at FINE and traced at FINEST, and that a tab or line feed raises no warning.

@@ -3,8 +3,18 @@
  * in argument order, inside a param root. Booleans go in as 1 or 0, and other values go in through
  * String.valueOf. The names are fixed strings, so only the values change from call to call and
  * need escaping.
+ *
+ * xml hands the work to write, which also does the logging; buildAudioInput calls write itself to
+ * be traced at a lower level. Logging never alters a document. Values that may be private are
+ * logged by length only.
  */
 package params;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the XML parameter documents handed to the native media library (MediaNative), one
@@ -12,26 +22,112 @@
  */
 public final class MediaParamBuilder {
 
+    private static final Logger LOG = Logger.getLogger(MediaParamBuilder.class.getName());
+
+    /**
+     * Elements whose text may appear in the log. The text of any other element is logged as a
+     * length, so a newly added element stays private until it is listed here.
+     */
+    private static final Set<String> LOGGED_TEXT = new HashSet<>(Arrays.asList(
+            "device_id", "play_id", "to", "cmd", "stream_name"));
+
     private MediaParamBuilder() {
     }
 
     /**
-     * Pairs of element name and value; values are XML-escaped.
+     * Pairs of element name and value; values are XML-escaped. The pairs are traced at FINE, and
+     * a name without a value or a control character in a value is logged as a warning.
      */
     public static String xml(Object... pairs) {
+        return write(Level.FINE, pairs);
+    }
+
+    /**
+     * Does the work of xml and traces the pairs at the given level.
+     */
+    private static String write(Level traceLevel, Object... pairs) {
+        // With an odd count, names and values may have changed places, so nothing taken from the
+        // pairs is logged: what looks like a name could be a password.
+        boolean paired = pairs.length % 2 == 0;
+        if (!paired) {
+            LOG.warning(caller() + ": got " + pairs.length
+                    + " arguments, the last one is left out because names and values must alternate");
+        }
         StringBuilder sb = new StringBuilder("<param>");
         // The loop runs while a full pair remains, so a trailing name without a value is dropped:
         // xml("a", 1, "b") gives <param><a>1</a></param>.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             // A null value gives an empty element such as <url></url>, not the text null.
             String value = pairs[i + 1] == null ? "" : String.valueOf(pairs[i + 1]);
+            if (paired) {
+                warnOnControlCharacter(pairs[i], value);
+            }
             // & is replaced first, so the & in each added &lt; or &gt; is not escaped again:
             // "a<b&c" becomes "a&lt;b&amp;c".
             value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
             // Names are written unescaped, so each one must be a valid XML element name.
             sb.append('<').append(pairs[i]).append('>').append(value).append("</").append(pairs[i]).append('>');
         }
+        if (paired && LOG.isLoggable(traceLevel)) {
+            LOG.log(traceLevel, caller() + ": " + describe(pairs));
+        }
         return sb.append("</param>").toString();
+    }
+
+    /**
+     * Logs the first character of value that XML 1.0 forbids below 0x20; escaping leaves it alone.
+     */
+    private static void warnOnControlCharacter(Object name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                LOG.warning(caller() + ": " + name + " has control code " + (int) c + " at index " + i
+                        + ", which XML 1.0 does not allow; it is written as it stands");
+                return;
+            }
+        }
+    }
+
+    /**
+     * The pairs as name=value, separated by commas, for the trace.
+     */
+    private static String describe(Object[] pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pairs[i]).append('=').append(describeValue(pairs[i], pairs[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells null from an empty text, which look the same in the document.
+     */
+    private static String describeValue(Object name, Object value) {
+        if (value == null || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty() || LOGGED_TEXT.contains(name)) {
+            return "\"" + text + "\"";
+        }
+        return "(" + text.length() + " chars)";
+    }
+
+    /**
+     * Name of the build method at work, or of the outside method that called xml directly. Walks
+     * the stack, so it is called only when a message is about to be logged.
+     */
+    private static String caller() {
+        String self = MediaParamBuilder.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName()) || frame.getMethodName().startsWith("build")) {
+                return frame.getMethodName();
+            }
+        }
+        return "unknown";
     }
 
     public static String buildInitialize() {
@@ -70,7 +166,9 @@
     }
 
     public static String buildAudioInput(String deviceId, int protocol, int flag) {
-        return xml("device_id", deviceId, "protocol", protocol, "flag", flag);
+        // Goes with every piece of audio input, so it is traced at FINEST to keep the FINE trace
+        // readable.
+        return write(Level.FINEST, "device_id", deviceId, "protocol", protocol, "flag", flag);
     }
 
     public static String buildUnlink(String deviceId, long linkHandle) {
@@ -112,7 +210,11 @@
 
     public static String buildLink(String deviceId, String token, String target, int mode, String version, String param, int netState) {
         // param is escaped like any value, so an XML fragment passed here arrives as text, not as
-        // nested elements: "<a/>" becomes "&lt;a/&gt;".
+        // nested elements: "<a/>" becomes "&lt;a/&gt;". The trace shows only the length of param,
+        // so this case gets a note of its own.
+        if (param != null && param.indexOf('<') >= 0) {
+            LOG.fine("buildLink: param contains markup, which is escaped and arrives as text");
+        }
         return xml("device_id", deviceId, "token", token, "target", target, "mode", mode, "version", version,
                 "param", param, "net_state", netState);
     }
